Attaching a photo from the gallery decodes the whole picture at full resolution before shrinking it so that its longer side is 1200 px. A 4000x3000 camera photo briefly needs about 48 MB of pixel memory for an image that ends up 1200x900, which risks running out of memory on smaller devices. The shrinking also uses unfiltered scaling, which looks jagged. The decode should go straight to the final size. Every caller must still get the same output dimensions, the same upscaling of small images and the same exceptions as today.

Today decodeBitmapFromUri builds an ImageDecoder.Source from the content resolver and calls ImageDecoder.decodeBitmap(source) with no listener. The decoder therefore allocates the image at its natural size. Only afterwards does the bitmap go through scaleBitmap, which makes the longer side 1200 px and calls Bitmap.createScaledBitmap with filter set to false. Finally there is an identity-matrix createBitmap copy. For a 4000x3000 ARGB_8888 photo the first allocation is 4000 × 3000 × 4 = 48,000,000 bytes, and it exists only to be thrown away. The scaled result, 1200x900, needs 4,320,000 bytes. So the peak memory of an attachment is set by the camera's sensor and not by what the app keeps.

ImageDecoder already offers the hook that fixes this. decodeBitmap accepts an OnHeaderDecodedListener, which is called with the ImageInfo after the header is parsed and before pixels are allocated. In that callback, setTargetSize tells the decoder to produce exactly the requested dimensions. This is the natural fix because the file already depends on ImageDecoder for this path. Another route would be BitmapFactory with inSampleSize. That would mean a second decoding API and power-of-two sampling, and the result would still need a final scale.

The target size has to match what scaleBitmap computes today to the pixel. scaleBitmap treats height greater than width as portrait and gives it height 1200. Otherwise the image counts as landscape or square and gets width 1200. The other side is the longer side times or divided by the aspect ratio, truncated by an int cast. I will move that arithmetic into one private helper that returns an android.util.Size. scaleBitmap and the header listener will both use it, so the two paths cannot drift apart. The literal 1200 becomes a single private constant, and no caller can see it. android.util.Size is also the type ImageInfo.getSize returns, so I need one new import.

Take a 1000x2999 image. The aspect ratio is 1000/2999, about 0.33344, so the helper gives height 1200 and width (int) 400.13, which is 400. Today the full decode is followed by createScaledBitmap to 400x1200. With the new code the decoder is asked for 400x1200 directly. The dimensions are identical, but only 1,920,000 bytes are ever allocated for pixels instead of 11,996,000.

I will not compare the decoded bitmap against a fresh computation from its own dimensions. Running the helper again on 400x1200 goes through floating-point division and multiplication, and it could truncate to 399. That would trigger a needless second scale with a different result. Instead, the listener records the Size it actually requested in a one-element array that the lambda captures. After decoding, scaleBitmap is skipped only when the bitmap has exactly that width and height. If the listener requested nothing, or the decoder returned some other size, the bitmap goes through scaleBitmap just as it does now. That fallback keeps the output dimensions the same as today in every case.

When does the listener request nothing? It skips when the header reports a non-positive width or height. It also skips when the computed target has a side below 1. An example is a 1x5000 strip: the helper gives width (int) (1200 × 0.0002), which is 0. setTargetSize would reject that with an IllegalArgumentException thrown from inside the decode. Today that image decodes at full size and then createScaledBitmap throws IllegalArgumentException for the zero width. By skipping the target in the listener, the new code takes the same route and throws the same exception through sneakyThrow. Callers see no new failure mode.

Small images keep being enlarged. The scaleBitmap documentation says outright that the longer side is made exactly 1200 px, which enlarges small images too. setTargetSize accepts sizes larger than the source. So a 600x400 picture has aspect ratio 1.5 and becomes 1200x800 on both paths. I am not changing that policy, because the attachment flow probably relies on a predictable size, and the task is about memory, not about the size contract.

There is one difference that callers will be able to notice, and I accept it on purpose. The decoder scales while decoding and samples with its own filtering. createScaledBitmap with filter false uses nearest-neighbour sampling. The pixels of a downscaled attachment will therefore be smoother than today, but the dimensions and config stay the same. This is the improvement the task asks for, so the task mentions it instead of hiding it.

Errors keep their current shape. An IOException from createSource or decodeBitmap is still logged with Timber and then surfaces as BitmapDecoderException carrying the URI. A null path still throws the NullPointerException with the same message. The outer catch still rethrows everything unchanged through sneakyThrow. The identity-matrix createBitmap after scaling stays where it is, so its comment about returning the scaled bitmap unrotated and unfiltered remains true.

scaleBitmap itself keeps its public signature and its behaviour. It still throws NullPointerException with "Bitmap to scale is NULL!" for null and still calls createScaledBitmap with filter false. It only takes its dimensions from the shared helper now. This matters because the fullscreen image callback passes the result of drawableToBitmap through scaleBitmap, and that output must stay byte for byte the same.

Two comments become false and need mending. The file header says decodeBitmapFromUri runs every decoded image through scaleBitmap, which stops being true. The decodeBitmapFromUri javadoc needs a paragraph on the header-time sizing and the fallback. The scaleBitmap javadoc can mention that the decode path aims at the same size.

One point still has to be checked on a device. ImageInfo.getSize most likely reports the size after EXIF orientation is applied, since ImageDecoder applies orientation itself. If it did not, a rotated portrait photo might come back at swapped dimensions. The equality check would then send that bitmap through scaleBitmap, so the dimensions stay correct either way, though that photo would lose the memory saving.

The tests should pin down several cases. A 4000x3000 source must come out 1200x900. A 1000x2999 source must come out 400x1200, which covers truncation. A 600x400 source must come out 1200x800, which covers enlargement. A 1x5000 source must still fail with IllegalArgumentException. A photo with an EXIF rotation must come out with the longer side 1200 in the displayed orientation. For scaleBitmap, a drawable-derived bitmap must keep today's dimensions. A memory check on the decode path would show that the peak allocation follows the target size rather than the source.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for feed content: styling links in a TextView, turning drawables and content URIs
  * into bitmaps, binding a post image into a constraint-laid view, writing image streams to the
- * cache directory, and opening the fullscreen image and player screens. decodeBitmapFromUri runs
- * every decoded image through scaleBitmap. saveImageStream writes into the directory chosen by
+ * cache directory, and opening the fullscreen image and player screens. decodeBitmapFromUri asks
+ * the decoder for the size scaleBitmap would produce and runs the result through scaleBitmap only
+ * when it came out at another size. saveImageStream writes into the directory chosen by
  * getImageCacheDir. linkifyText replaces whatever text is already set on the view.
  */
 package com.prirero.android.helpers;
@@ -24,6 +25,7 @@
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,6 +64,12 @@
 public abstract class ContentHelper {
 
     /**
+     * Length in pixels of the longer side of every bitmap produced by {@link #scaleBitmap} and
+     * {@link #decodeBitmapFromUri}.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1200;
+
+    /**
      * Rebuilds the view's current text as a new spannable, so it must run after the plain text is
      * set; spans already on that text are dropped because only toString() is kept.
      */
@@ -160,6 +168,12 @@
     }
 
     /**
+     * Decodes the image straight at the size {@link #scaleBitmap} would give it, so a large photo
+     * is never held in memory at full resolution. The decoder is asked for that size once the
+     * header is read, before any pixels are allocated. If the header yields no usable size, or
+     * the decoder returns another size, the bitmap still goes through scaleBitmap, so the result
+     * always has the same dimensions as a full decode followed by scaleBitmap.
+     * <p>
      * A null path throws NullPointerException. An IOException is logged and then surfaces as
      * BitmapDecoderException carrying the URI. Every throwable leaves through sneakyThrow
      * unchanged, so checked ones go undeclared.
@@ -170,9 +184,12 @@
                 throw new NullPointerException("URI Path should not be null");
             }
             Bitmap bitmap = null;
+            // Holds the size requested from the decoder, or null when none was requested.
+            final Size[] requestedSize = new Size[1];
             try {
                 ImageDecoder.Source source = ImageDecoder.createSource(contentResolver, uri);
-                bitmap = ImageDecoder.decodeBitmap(source);
+                bitmap = ImageDecoder.decodeBitmap(source,
+                        (decoder, info, decodedSource) -> requestedSize[0] = applyTargetSize(decoder, info));
             } catch (IOException io) {
                 timber.log.Timber.e(io);
             }
@@ -183,7 +200,14 @@
             // The matrix is the identity, so this createBitmap call yields the scaled bitmap
             // unrotated and unfiltered.
             Matrix matrix = new Matrix();
-            bitmap = ContentHelper.scaleBitmap(bitmap);
+            // The check compares against the requested size rather than recomputing it from the
+            // decoded size, because recomputing can truncate one side by a pixel.
+            Size targetSize = requestedSize[0];
+            if (targetSize == null
+                    || bitmap.getWidth() != targetSize.getWidth()
+                    || bitmap.getHeight() != targetSize.getHeight()) {
+                bitmap = ContentHelper.scaleBitmap(bitmap);
+            }
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                     bitmap.getHeight(), matrix, false);
 
@@ -191,6 +215,27 @@
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Asks the decoder for the size scaleBitmap would produce from the header size, and returns
+     * that size. Returns null and leaves the decoder at full size when the header or the computed
+     * size has a side below 1. In that case the later scaleBitmap call fails exactly as it would
+     * after a full decode.
+     */
+    private static Size applyTargetSize(ImageDecoder decoder, ImageDecoder.ImageInfo info) {
+        Size headerSize = info.getSize();
+        if (headerSize.getWidth() <= 0 || headerSize.getHeight() <= 0) {
+            return null;
+        }
+
+        Size targetSize = computeScaledSize(headerSize.getWidth(), headerSize.getHeight());
+        if (targetSize.getWidth() <= 0 || targetSize.getHeight() <= 0) {
+            return null;
+        }
+
+        decoder.setTargetSize(targetSize.getWidth(), targetSize.getHeight());
+        return targetSize;
     }
 
     public static void bindImage(
@@ -264,32 +309,38 @@
      * Makes the longer side exactly 1200 px while keeping the aspect ratio, which enlarges small
      * images too; a square counts as landscape. For example, 3000x2000 has ratio 1.5 and becomes
      * 1200x800, while 1000x2000 has ratio 0.5 and becomes 600x1200. The int cast truncates the
-     * derived side.
+     * derived side. decodeBitmapFromUri asks the decoder for this same size.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap) {
         if (bitmap == null) {
             throw new NullPointerException("Bitmap to scale is NULL!");
         }
 
-        int currentWidth = bitmap.getWidth();
-        int currentHeight = bitmap.getHeight();
-
-        int maxDimension = 1200;
-
+        Size scaledSize = computeScaledSize(bitmap.getWidth(), bitmap.getHeight());
+
+        return Bitmap.createScaledBitmap(bitmap, scaledSize.getWidth(), scaledSize.getHeight(), false);
+    }
+
+    /**
+     * Computes the size that makes the longer side {@link #MAX_IMAGE_DIMENSION} while keeping the
+     * aspect ratio. A square counts as landscape, and the derived side is truncated by the int
+     * cast, so it can come out as 0 for extremely narrow images.
+     */
+    private static Size computeScaledSize(int currentWidth, int currentHeight) {
         int newHeight;
         int newWidth;
 
         double aspectRatio = (double) currentWidth / (double) currentHeight;
 
         if (currentHeight > currentWidth) {
-            newHeight = maxDimension;
+            newHeight = MAX_IMAGE_DIMENSION;
             newWidth = (int) ((double) newHeight * aspectRatio);
         } else {
-            newWidth = maxDimension;
+            newWidth = MAX_IMAGE_DIMENSION;
             newHeight = (int) ((double) newWidth / aspectRatio);
         }
 
-        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
+        return new Size(newWidth, newHeight);
     }
 
     public static void openFullscreenImage(View view, String fullscreenImage) {
